The profile list items are only reachable as eight named constants. Code that picks an item from a number at run time, such as a position or a stored index, has to build a fresh instance with the public constructor. Nothing checks the number: any value outside 0 to 7 quietly renders as the large 229 spacer that the footer uses. I want a lookup from an index to the shared item that refuses indexes with no item. Existing constructor calls and the named constants should keep working exactly as today.

Today the class exposes eight public constants, HEADER_ITEM through FOOTER_ITEM, each built with `new ProfileListItem(n)` for n from 0 to 7, plus a public constructor that stores `itemIndex`. `renderItem` switches on `itemIndex`. Cases 0 through 6 each have a branch, and `default` catches 7 along with every other int. So an index outside 0 to 7 never fails. It falls into the `default` branch and draws `d_2.d(modifier, 229)` through `a_2.c`, which looks exactly like the footer spacer.

The cell composables all refer to the named constants, so they are fine. The gap is for code that has a number rather than a name. Its only route is the constructor, which allocates a new object each time and accepts anything. A mistake like an off-by-one shows up as an odd gap in the list rather than as an error. I want a static lookup that returns the existing shared instance for a valid index and throws for any other.

I keep the item count as a constant, `ITEM_COUNT = 8`, next to the item constants, and add a private array `ITEMS` that lists them in `itemIndex` order. The array has to be declared after the eight constants. Static initialisers run in textual order, so placing it there means every element is already assigned when the array is built. The new `forIndex(int)` checks `index < 0 || index >= ITEM_COUNT`, throws `IllegalArgumentException` with a message naming the index, and otherwise returns `ITEMS[index]`.

I could instead validate in the constructor. That would change what existing callers get. Today `new ProfileListItem(8)` succeeds and renders the 229 spacer, and the comment above `default` documents that behaviour. Turning it into an exception would break any caller relying on it. The constructor therefore stays public and unchanged, and the strictness lives only in the new entry point.

I also prefer an array to a second switch inside `forIndex`. A second switch would repeat the eight indexes a third time after the constants and `renderItem`. The array keeps the mapping in one place next to the constants it lists.

Two examples. Under the present code, a caller holding 4 writes `new ProfileListItem(4)` and gets a new object that behaves like BUTTON_ITEM but is a different instance. With the new lookup, `forIndex(4)` returns BUTTON_ITEM itself, so `forIndex(4) == BUTTON_ITEM` is true. A caller holding 8 today gets an item that draws `d_2.d(modifier, 229)` without complaint. `forIndex(8)` instead throws `IllegalArgumentException` with the message "No profile list item for index 8", and `forIndex(-1)` throws the same way for -1. Index 7 is at the upper bound and is valid: `7 >= 8` is false, so it returns FOOTER_ITEM, which still renders through `default`.

A few comments need touching. The note above `default` says every index outside 0 to 6 lands there. That is still true for instances built through the constructor, but it should mention that the lookup refuses such indexes, so a reader does not assume they are reachable that way. The class Javadoc should point readers who pick items by number to the lookup. Nothing in `renderItem` or `d` changes. Rendering, the skip test on `changed & 0x51`, and the boxing in `d` all behave as before.

A test should check that `forIndex(i).itemIndex == i` for every i from 0 to 7, and that `forIndex(i)` is the same instance as the matching constant, for example `forIndex(0) == HEADER_ITEM` and `forIndex(7) == FOOTER_ITEM`. It should check that -1, 8 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. It should also confirm that `ITEM_COUNT` equals 8, so that if a ninth item is added, the constant, the array and the `renderItem` switch are updated together.

@@ -11,7 +11,8 @@
 import o0.h5_2;
 
 /**
- * Lazy list item content selected by index.
+ * Lazy list item content selected by index. Code that picks an item from a number at run time
+ * should use forIndex, which returns the shared constant and rejects indexes with no item.
  */
 public final class ProfileListItem extends vi.l_2 implements ui.f_2 {
 
@@ -23,11 +24,36 @@
     public static final ProfileListItem SECTION_ITEM = new ProfileListItem(5);
     public static final ProfileListItem PREVIEW_ITEM = new ProfileListItem(6);
     public static final ProfileListItem FOOTER_ITEM = new ProfileListItem(7);
+
+    /**
+     * Number of distinct items; valid indexes run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 8;
+
+    // Declared after the constants above so every element is already set; order matches itemIndex.
+    private static final ProfileListItem[] ITEMS = {
+        HEADER_ITEM, SPACER_ITEM, LARGE_SPACER_ITEM, SECTION_SPACER_ITEM,
+        BUTTON_ITEM, SECTION_ITEM, PREVIEW_ITEM, FOOTER_ITEM
+    };
     public final int itemIndex;
 
     public ProfileListItem(int index) {
         super(3);
         itemIndex = index;
+    }
+
+    /**
+     * Returns the shared item for index, so callers that choose an item at run time reuse the
+     * constants instead of building new instances. Throws IllegalArgumentException for an index
+     * outside 0 to ITEM_COUNT - 1, which the constructor would accept and draw as a 229 spacer.
+     * Example: forIndex(4) returns BUTTON_ITEM; forIndex(8) throws.
+     */
+    public static ProfileListItem forIndex(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("No profile list item for index " + index);
+        }
+
+        return ITEMS[index];
     }
 
     /**
@@ -114,8 +140,8 @@
                 ((q0.q_2) composer).P();
                 return;
             }
-            // Index 7, FOOTER_ITEM, lands here, and so would any index outside 0 to 6; all of them
-            // use 229.
+            // Index 7, FOOTER_ITEM, lands here, and so would any index outside 0 to 6 given to the
+            // constructor (forIndex refuses those); all of them use 229.
             default: {
                 gd.b_2.v("$this$item", scope);
                 if ((changed & 0x51) != 16 || !((q0.q_2) composer).B()) {
